Taps on the close and save buttons in the tag selection sheet header leave no trace in the log, so it is hard to tell which button was pressed, or in what situation, when the sheet misbehaves. Write a debug line for each tap that gives the button, the length of the search query and the sheet's current value. Never log the query text. What the buttons do must stay the same.

The header builds a CloseAction and a SaveAction from the same five values and hands each one directly to onClick. Nothing is recorded at that point. If the sheet stays open or an old search text survives a tap, the log cannot say whether the tap arrived, which button received it, or what the query and the sheet looked like at that moment. Both actions receive the query state and the sheet state, so those are the two facts worth having next to the button name.

I put the logging in the header and not inside the two actions. Both buttons pass through here, and searchQueryState and bottomSheetScaffoldState are already properties of this class, so one private extension on () -> Unit can serve both. The present onClick usage shows that the actions are accepted as () -> Unit, which means the wrapper can take them without any change to their constructors or arguments. The result is again a () -> Unit, so IconButton receives the type it expects.

The order inside the wrapper matters. The actions receive onClearSearch and the sheet state, so they probably clear the query and collapse the sheet. The line therefore has to be written before the action runs, otherwise it would describe the aftermath. Both states are read inside the returned lambda, which runs on a click and not during composition, so the header does not start recomposing on every typed character. The query is something the user typed, so I log only its length. One point still has to be checked: if the action classes define equality, IconButton may be able to skip recomposition today, and a fresh lambda would lose that. For two small icons this cost seems acceptable.

Take the query "work" with the sheet expanded. Today, tapping close runs CloseAction and the header logs nothing. With the wrapper, the same tap first writes "Close clicked: queryLength=4, sheet=Expanded" under the tag TagsSheetHeader, and then runs the same CloseAction. With an empty query, tapping save on the expanded sheet writes "Save clicked: queryLength=0, sheet=Expanded" before SaveAction runs. If an action throws, the exception still reaches the caller as before, because the wrapper catches nothing, and the line is already in the log by then.

The comment at the top of the file says that the header reads none of the five values. That stops being true, so it has to say that the query and the sheet state are read on a click for the log. A test should click each button once and check that exactly one debug line appears with the right button name and query length, that the line does not contain the query text, and that the line precedes the effects of the action. Such a test needs a working android.util.Log, so it belongs in an instrumented test or one with a shadowed log.

@@ -3,10 +3,12 @@
  * single-line title grouped on the left, and a save button pushed to the right. The constructor
  * keeps the coroutine scope, the search query state, the clear and keyboard callbacks and the
  * bottom sheet state. It passes those same five values to both the close and the save click
- * actions, and the header itself reads none of them.
+ * actions. The header itself reads only the search query and the sheet state, and only when a
+ * button is clicked, to write a debug log line.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.updateContact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,19 @@
     private val onCloseKeyboard: () -> Unit,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
 ) {
+    // Wraps a click action so that every tap writes one debug line before the action runs. Both
+    // states are read at click time and ahead of the action, because the action may change them.
+    // Only the length of the query is logged, since the query itself is text typed by the user.
+    private fun (() -> Unit).withClickLog(button: String): () -> Unit = {
+        val queryLength = searchQueryState.value.length
+        val sheetValue = bottomSheetScaffoldState.bottomSheetState.currentValue
+        Log.d(
+            "TagsSheetHeader",
+            "$button clicked: queryLength=$queryLength, sheet=$sheetValue"
+        )
+        this@withClickLog.invoke()
+    }
+
     @Composable
     operator fun invoke() {
             // The 18dp end padding keeps the save button off the sheet edge, and SpaceBetween
@@ -65,7 +80,7 @@
                             searchQueryState,
                             onCloseKeyboard,
                             bottomSheetScaffoldState
-                        ),
+                        ).withClickLog("Close"),
                         modifier = Modifier
                             .size(24.dp)
                             .semantics {
@@ -103,7 +118,7 @@
                             searchQueryState,
                             onCloseKeyboard,
                             bottomSheetScaffoldState
-                        ),
+                        ).withClickLog("Save"),
                         modifier = Modifier
                             .size(24.dp)
                             .semantics {
